The settings readers crash when a key holds a value of a different type from the one asked for. The keys are plain strings any caller can write under. One example is a string stored where an int or boolean is later read. Reading a setting should then behave as if it were unset and return the default, rather than taking the screen that reads it down with an exception.

Every reader in SPUtils passes straight through to SharedPreferences: getString calls sharedPreferences.getString(key, DEFAULT_STRING_VALUE), getInt(key, defValue) calls getInt, and getBoolean(key, defaultValue) calls getBoolean. The platform only uses the supplied default when the key is absent. When the key exists but holds another type, the typed getter throws ClassCastException. Nothing in this class guards against that. The keys are public string constants, and callers also pass literals and arbitrary keys, so nothing ties a key to one type. KvLocalDataPresenter writes JSON strings under whatever key it is given. A launcher routes values into putBoolean or putInt according to their runtime type. One mismatched write is enough to make every later typed read of that key throw.

Suppose "KEY_SETTING_TIMEOUT" holds the boolean true. Today, getInt("KEY_SETTING_TIMEOUT", 60000) throws ClassCastException inside the settings screen. Afterwards it returns 60000, the same as for a missing key. Likewise, if "KEY_SETTING_SWITCH" holds the string "on", getBoolean("KEY_SETTING_SWITCH", true) throws today and returns true afterwards. getString on a key holding an int currently throws and will return "".

I could try to coerce the stored value, for example parsing a numeric string into an int. That guesses at intent, and a string like "abc" would still need a fallback. The class header already promises that readers fall back to their defaults, so a type mismatch is treated like a missing key. I do not delete or rewrite the offending entry. Reading should not change stored data, and the next correctly typed put overwrites it anyway.

The catch belongs in getString and the overloads that take a default: getInt(key, defValue) and getBoolean(key, defaultValue). Rather than duplicating the try block, the one-argument getInt(key) and getBoolean(key) delegate to their two-argument siblings with 0 and false. Their results stay what they are today for missing and correctly typed keys. The comment on getInt(key) about a stored 0 and a missing key both returning 0 stays true. The put methods and apply() are untouched.

A test should store a string under KEY_SETTING_TIMEOUT and check two things: getInt with 60000 returns 60000, and getInt without a default returns 0. It should store an int under KEY_SETTING_DECODE and check that getBoolean with true returns true and getBoolean without a default returns false. It should also store a boolean under a string key and check that getString returns "". Correctly typed round trips, such as putInt then getInt, must keep returning the stored value.

@@ -82,7 +82,12 @@
      * 读取字符串
      */
     public static String getString(String key) {
-        return sharedPreferences.getString(key, DEFAULT_STRING_VALUE);
+        try {
+            return sharedPreferences.getString(key, DEFAULT_STRING_VALUE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing instead of crashing.
+            return DEFAULT_STRING_VALUE;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -92,13 +97,18 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing instead of crashing.
+            return defValue;
+        }
     }
 
     public static int getInt(String key) {
         // A stored 0 and a missing key both return 0; use the two-argument overload to tell them
         // apart.
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static void putInt(String key, int value) {
@@ -106,11 +116,16 @@
     }
 
     public static boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing instead of crashing.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
